When a delete request pulls in further elements through the cascade, the caller learns nothing about them. The result list only receives commands for elements that were requested, and a cascaded element that the core constraints refuse to delete is passed over silently, although it may be left incomplete in the model. Callers should optionally be able to obtain the IDs of the cascaded elements that were deleted and of those left in place, so they can inform the user. Nothing should be reported when a delete fails, and callers that do not ask must see no difference.

The delete loop makes one decision per element. The element must have a SiteElem ancestor, and then it must either be contained in `_deletedElements` or be approved by `isExplicitDeleteElementAllowed`. The first alternative covers what the caller asked for, the second covers what the cascade has added. Both kinds of refusal, no site ancestor and no permission, fall through to the same place: the element is taken off the list and the loop goes on.

What the caller gets back is thinner than that decision. The comment on `_resultAndAffectedObjectsCommands` says it receives the delete command of each element that was in the requested collection. So an element deleted only because of the cascade leaves no trace there, and an element the constraints refuse leaves no trace anywhere in these lines. The second case matters more. The cascade scheduled that element for a reason, probably because a required link is gone, and it now stays in the model with nobody told.

Take a request for one element Z, where the cascade adds A and B, all three inside the site, with A allowed by the constraints and B refused. Under the present lines the result list gains a single command, the one for Z. A is deleted and B is kept, and the caller can tell neither fact from what it handed in. With the new behaviour the result list still gains that one command, the collection for cascaded elements receives the ID of A, and the collection for retained elements receives the ID of B.

I follow the convention the class already has for extra output: the caller hands in a container through a setter and `getCommand` fills it. Changing the return type would break every caller, and putting cascaded commands into the existing result list would alter what that list means to those who read it today. Two separate optional collections keep the meanings apart, and a caller can ask for just one of them.

The existing containers are written without a null check, so they are mandatory in practice. I do not want that for the new ones. The factory implementation builds this command and sets the delete options, the result list, the log container and the context; it knows nothing of the new collections, so they stay null on that path. Null therefore has to mean that the caller is not interested, and the reporting step checks each collection on its own.

I report IDs rather than elements. The cascaded ones are deleted by the time the caller looks, and an ID is enough to name them. It also avoids keeping every deleted element reachable through the list, which fits a loop that takes each element off its own list as it passes. I read the ID of a cascaded element at the top of the branch, before its deletion starts, so nothing depends on what a detached element still answers.

The two reasons for not deleting must not be confused. An element without a site ancestor is not being protected by a constraint; it may well have disappeared together with a parent deleted in an earlier pass. Reporting it as left in place would be plainly wrong. I therefore keep the outcome of the ancestor test in a local, and the branch for retained elements requires it to be true. Reaching that branch then implies the element was neither requested nor permitted, which is exactly the refused case.

There is a less obvious variant of the same trap. B may be refused in one pass while its parent P, also in the list, is deleted in a later one. At the moment of refusal B looks retained, yet at the end it is gone with P. So I collect the refused elements during the loop and test each one's site ancestor again once the loop is finished. In this example the caller gets P among the cascaded IDs and nothing about B among the retained ones. This relies on a detached element no longer finding a SiteElem ancestor, which the present check probably assumes too.

The mirror case is a cascaded child whose parent has already been deleted: it has no site ancestor by the time its turn comes, so it gets no command and no entry. I accept that and say so in the comment on the field. The cascaded collection lists elements deleted by a command of their own, not every descendant that goes along. Listing descendants would mean walking subtrees for a report whose purpose is to tell the user which further elements were affected.

Failure needs care. If some delete throws halfway, IDs gathered so far would describe deletions that do not stand, assuming the error handling rolls back what has run. So the loop fills only local lists, and the caller's collections are touched after the last pass. An exception in the loop skips that step and both collections stay as they were.

I place the reporting inside the try block rather than after it. A collection that rejects additions would otherwise throw once the whole model change is done and the handling of failed deletes is behind us. Inside the block such an exception goes through the same catch as a failing delete. The order of the deletions is not affected, because reporting starts only when no element is left.

The decision itself must stay as it is. The ancestor test still runs first, the lookup in `_deletedElements` still precedes the constraint query, and the constraints are still consulted only for elements that were not requested. The one extra cost for callers that do not ask is a further lookup in the requested collection per deleted element and two small lists that are discarded. I consider that cheaper than branching on null throughout the loop.

`release` clears the other containers, so it clears these two fields as well; the collections belong to the caller and keep their contents. Since entries are added without clearing first, a caller that reuses a collection over several deletes gets them accumulated. Exposing the collections through the factory is a separate step, and until it happens only code that builds the command directly can use them.

Tests should pin down the Z, A and B case with both collections set, and the same request with neither set, expecting an unchanged result list and no exception. A further one should cover a refused child whose parent goes in a later pass, with the child absent from the retained IDs. The last should make a delete throw after at least one cascaded element has been handled and assert that both collections are still empty.

@@ -158,6 +158,20 @@
      */
     private List<Command> _resultAndAffectedObjectsCommands = null;
 
+    /**
+     * Optional; null means the caller does not ask for it. Receives the ID of each element that was
+     * not requested but was deleted by a command of its own because of the cascade. Elements that
+     * merely went along with a deleted parent are not listed.
+     */
+    private Collection<ConfigElementID> _cascadedElementIDs = null;
+
+    /**
+     * Optional; null means the caller does not ask for it. Receives the ID of each element that the
+     * cascade scheduled but the core constraints did not allow to be deleted, so that it is still
+     * in the model.
+     */
+    private Collection<ConfigElementID> _retainedElementIDs = null;
+
     public DeleteElementUseCaseCommand(Collection<ConfigElement> deletedElements)
     {
         initialize(deletedElements);
@@ -257,6 +271,11 @@
 
         CommandHolder commandHolder = new CommandHolder();
 
+        // Filled during the loop and handed to the caller only after the last element, so a failed
+        // delete reports nothing.
+        List<ConfigElementID> cascadedElementIDs = new LinkedList<ConfigElementID>();
+        List<ConfigElement> retainedElements = new LinkedList<ConfigElement>();
+
         // Elements without a SiteElem ancestor are skipped in the loop below.
         ElementType siteElementType = _commandContext.getRootElement().getConfigMetadata().getElementType("SiteElem");
 
@@ -281,11 +300,19 @@
 
                 // Requested elements need only the site ancestor; cascaded ones are deleted only
                 // when the core constraints allow an explicit delete.
-                if (element.getAncestor(siteElementType) != null
+                boolean insideSite = element.getAncestor(siteElementType) != null;
+
+                if (insideSite
                     && (_deletedElements.contains(element) || _commandContext.getConstraints()
                         .getCoreConstraints()
                         .isExplicitDeleteElementAllowed(element)))
                 {
+                    // The ID is read while the element is still part of the model.
+                    if (!_deletedElements.contains(element))
+                    {
+                        cascadedElementIDs.add(element.getID());
+                    }
+
                     // The lock is held while the element's references and the element itself are
                     // deleted, and released at the end of the pass; the finally block releases it
                     // if an exception leaves it held.
@@ -344,10 +371,18 @@
                         panelLock = null;
                     }
                 }
+                else if (insideSite)
+                {
+                    // Only a cascaded element refused by the constraints gets here; one without a
+                    // site ancestor may already be gone with its parent and is not noted.
+                    retainedElements.add(element);
+                }
 
                 // Every element, processed or skipped, is taken off the list as it is passed.
                 deleteDataIterator.remove();
             }
+
+            reportCascade(cascadedElementIDs, retainedElements, siteElementType);
         }
         catch (final ToolBaseException | RuntimeException exception)
         {
@@ -405,6 +440,8 @@
 
         _resultAndAffectedObjectsCommands = null;
         _logContainer = null;
+        _cascadedElementIDs = null;
+        _retainedElementIDs = null;
 
         _commandContext = null;
 
@@ -440,6 +477,49 @@
     public void setResultAndAffectedObjectsCommands(List<Command> resultAndAffectedObjectsCommands)
     {
         _resultAndAffectedObjectsCommands = resultAndAffectedObjectsCommands;
+    }
+
+    /**
+     * Sets the collection to which getCommand adds the IDs of the deleted cascaded elements; it is
+     * not cleared first and stays untouched when a delete fails.
+     */
+    public void setCascadedElementIDs(Collection<ConfigElementID> cascadedElementIDs)
+    {
+        _cascadedElementIDs = cascadedElementIDs;
+    }
+
+    /**
+     * Sets the collection to which getCommand adds the IDs of the cascaded elements left in place;
+     * it is not cleared first and stays untouched when a delete fails.
+     */
+    public void setRetainedElementIDs(Collection<ConfigElementID> retainedElementIDs)
+    {
+        _retainedElementIDs = retainedElementIDs;
+    }
+
+    /**
+     * Hands the outcome of the cascade to the caller's collections, where they are set. The site
+     * ancestor of a retained element is checked again, because the element may have gone with a
+     * parent that was deleted in a later pass.
+     */
+    private void reportCascade(Collection<ConfigElementID> cascadedElementIDs,
+        Collection<ConfigElement> retainedElements, ElementType siteElementType)
+    {
+        if (_cascadedElementIDs != null)
+        {
+            _cascadedElementIDs.addAll(cascadedElementIDs);
+        }
+
+        if (_retainedElementIDs != null)
+        {
+            for (ConfigElement retainedElement : retainedElements)
+            {
+                if (retainedElement.getAncestor(siteElementType) != null)
+                {
+                    _retainedElementIDs.add(retainedElement.getID());
+                }
+            }
+        }
     }
 
     /**
